The three alert dialogs in the image detail fragment each carry a click handler that does nothing, which buries their few meaningful lines and suggests behaviour that isn't there. Trim that boilerplate so they read plainly, while they look and close exactly as today.

savePictureOk, hint and checkSdk each build an AlertDialog and give its positive button an anonymous DialogInterface.OnClickListener whose onClick body is empty. In checkSdk that spreads one button over six lines, and a reader has to look inside each class to learn that nothing happens there. None of the three listeners contributes anything: closing the dialog is AlertDialog's own work, as the comment on checkSdk already says.

The builder accepts null as the listener, and the platform documents no requirement for one. With null there is simply no callback to deliver, and the dialog still dismisses itself after a button click. So I pass null in all three places. I also consider one shared method taking title, message and button text, since the three bodies look alike. That would move every dialog's construction elsewhere to save little more, because once the listeners are gone each body is a short builder chain. A single shared no-op listener would only give the dead code a name.

Take a tap on the "确定" button of the storage warning. Today the empty onClick runs, has no effect, and the dialog closes; with null no onClick runs and the dialog closes just the same. Dismissing with the back key never reaches the positive button's listener, so that path is unaffected. The title, message and button text arguments stay character for character as they are, and the methods keep their names and signatures, so anything that calls them is untouched.

Two things have to follow. The DialogInterface import loses its last use and should go, and the comment on checkSdk speaks of an empty listener, which becomes false, so it should say there is none. A test worth having opens the checkSdk dialog, checks its title and message, clicks the positive button and asserts that the dialog is no longer showing; that pins down the dismissal the null argument relies on.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -163,37 +162,26 @@
 	public void savePictureOk() {
 		Dialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("")
 				.setMessage("")
-				.setPositiveButton("", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
+				.setPositiveButton("", null).create();
 		alertDialog.show();
 	}
 
 	public void hint() {
 		Dialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("")
 				.setMessage("")
-				.setPositiveButton("", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
+				.setPositiveButton("", null).create();
 		alertDialog.show();
 	}
 
 	/**
-	 * Shows a storage-full warning. Its button has an empty listener, so clicking only closes the
+	 * Shows a storage-full warning. Its button has no listener, so clicking only closes the
 	 * dialog through AlertDialog's default dismissal.
 	 */
 	public void checkSdk() {
 		Dialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("SD存储空间不足")
 				.setMessage("亲~~您的SD卡存储空间不足，请清理一些空间！")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create();
+				.setPositiveButton("确定", null).create();
 		alertDialog.show();
 	}
 }
